Settings results for kind 1, kind 2 and every other non-user kind are handled by three identical blocks, so any fix to how settings are stored has to be made three times and can easily drift. Each block also takes its copy of the current UI state before it parses the JSON, so a user or flag that changes during parsing is overwritten with the old value. Handle settings results in one place, and base the new state on what is current once parsing is done. Results that cannot be parsed must still print a stack trace and leave the state alone.

The switch in invoke has four branches but only two behaviours. Kind 0 puts a User into the state. Kind 1, kind 2 and the default branch each cast the result to String, build a JSONObject, wrap it in a DataBuffer and copy the state with mask 1019, all with the same try and catch. The comment in the first of them even says that the others repeat the step exactly. That makes the comment the only thing holding the three together, and a correction applied to one branch would silently miss the other two.

There is also an ordering weakness in the repeated statement. Java evaluates arguments from left to right, so model.getUiState() runs first and the JSON is parsed afterwards, as a later argument of the same SettingsState.copy call. The state that gets copied is therefore the one from before the parse. Anything stored in uiState during the parse is replaced by the older values when setValue runs. Whether that happens depends on which threads deliver these results, which I still have to check, but the fix costs nothing once the code lives in one place.

Take a state whose user is null and a kind 1 result of {"theme":"dark"}. Suppose a kind 0 result stores user A while that JSON is being parsed. Under the present lines the copy starts from the state with the null user, so the final state has the new settings and no user. Under the new lines the parse finishes first, getUiState() then returns the state with user A, and the final state carries both. Without any overlap, both versions end with the same user and the same new settings.

I put the shared step in a private method, storeSettings, and let the default branch call it. Stacking the case labels over one remaining body would also remove the repetition, and it is a fair alternative. I prefer the method because it gives the parse, the order of reads and the failure rule a name and one spot for their comments, and it leaves the switch as a plain choice between two kinds of result. Parsing goes into a local variable ahead of the copy call, which makes the order explicit instead of hiding it in argument evaluation.

With only one special value left, I also name it KIND_USER. The constant is private and equal to 0, so whoever constructs the handler with a number keeps doing so, and the public kind field keeps its type and meaning. Kinds 1 and 2 lose their own labels and reach the default branch, which already treats them the same way today. A short comment there keeps the fact that those numbers are in use, because the missing labels might otherwise suggest they are not.

The failure path needs care. At present the cast to String sits inside the try, so a result of some other type ends in the catch just as malformed JSON does. If the new method took a String, the cast would move to the call and a ClassCastException would escape from invoke. I therefore pass the Object through and cast inside the try. For the input "not json", the JSONObject constructor throws, the stack trace is printed, setValue is never reached and invoke returns Unit.INSTANCE, both before and after.

This does not make the update atomic. A store that lands between getUiState() and setValue can still be lost, because the read and the write remain two separate steps. The window shrinks from the whole parse to a single copy, which is as far as I can go with the calls this class already makes. Closing it entirely would need support from the state holder, and I would treat that as separate work.

A test should run kinds 1, 2 and some other number such as 7 with the same valid JSON and expect only settings to change. It should also pass malformed text and a non-String object, and expect the state to stay as it was with Unit.INSTANCE returned. The ordering is harder to pin down, but a view model that records when getUiState() is called can show that a result which fails to parse never reads the state at all, whereas today it does.

@@ -16,6 +16,9 @@
 import app.core.UnaryFunction;
 
 public final class SettingsResultHandler implements UnaryFunction {
+    // The only kind whose result is a User. All other kinds carry settings JSON.
+    private static final int KIND_USER = 0;
+
     public final int kind;
     public final SettingsViewModel viewModel;
 
@@ -24,10 +27,25 @@
         this.viewModel = viewModel;
     }
 
+    // If the result is not a string holding a JSON object, the stack trace is printed and uiState
+    // stays unchanged.
+    private void storeSettings(Object result) {
+        SettingsViewModel model = this.viewModel;
+        try {
+            // Parse before reading uiState, so that a change made during parsing is not overwritten.
+            DataBuffer settings = new DataBuffer(new JSONObject(((String)result)));
+            // Mask 1019 leaves only bit 4 clear, so only settings is replaced.
+            SettingsState state = SettingsState.copy(model.getUiState(), null, null, settings, false, false, false, false, false, false, 1019);
+            model.uiState.setValue(state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override  // app.core.UnaryFunction
     public final Object invoke(Object result) {
         switch(this.kind) {
-            case 0: {
+            case KIND_USER: {
                 SettingsViewModel model = this.viewModel;
                 // Mask 1021 sets every bit except 2, so only user takes the argument and all other
                 // fields keep their current values.
@@ -35,37 +53,9 @@
                 model.uiState.setValue(state);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                SettingsViewModel model = this.viewModel;
-                try {
-                    // Mask 1019 leaves only bit 4 clear, so only settings is replaced. If parsing
-                    // throws, the stack trace is printed and uiState stays unchanged. Kinds 2 and
-                    // default repeat this step exactly.
-                    SettingsState state = SettingsState.copy(model.getUiState(), null, null, new DataBuffer(new JSONObject(((String)result))), false, false, false, false, false, false, 1019);
-                    model.uiState.setValue(state);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SettingsViewModel model = this.viewModel;
-                try {
-                    SettingsState state = SettingsState.copy(model.getUiState(), null, null, new DataBuffer(new JSONObject(((String)result))), false, false, false, false, false, false, 1019);
-                    model.uiState.setValue(state);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return Unit.INSTANCE;
-            }
             default: {
-                SettingsViewModel model = this.viewModel;
-                try {
-                    SettingsState state = SettingsState.copy(model.getUiState(), null, null, new DataBuffer(new JSONObject(((String)result))), false, false, false, false, false, false, 1019);
-                    model.uiState.setValue(state);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Kinds 1, 2 and any other value are all handled alike.
+                this.storeSettings(result);
                 return Unit.INSTANCE;
             }
         }
